Screens that ask for permissions cannot follow what becomes of the request. The request helpers return nothing, so a caller cannot tell whether a prompt went out, nothing needed asking, the settings screen opened instead, or the request was dropped over its request code. Once the answer arrives, telling a refusal that can be asked again from one the system no longer prompts for is left to each screen. Callers should learn both from the helper, for activities and fragments alike, and opening the app settings should report whether it happened. Existing calls must behave as they do today.

The two requestPermissions overloads decide quite a lot and then tell nobody. Each filters its input to the denied permissions, checks that runtime permissions apply, checks the request code, and then either prompts or does not. Both return Unit, so a screen that calls one has no idea whether a permission result will ever arrive. If it disables a button or shows a waiting state until the callback comes, it can wait forever.

The activity overload is the sharper case, because its own comment admits that a request code outside 0..127 silently does nothing. With one denied permission and a request code of 200, the present code skips the call to activity.requestPermissions and returns. With every permission already granted it also skips the call and returns. The first is a caller mistake and the second is the happy path, yet from outside they look identical.

The fragment overload has a third ending. With the same denied permission and a code of 200, its else branch opens the app settings screen. That leads to an activity result rather than a permission result, so a caller needs to know which callback to expect. And openAppSettings does nothing at all when it gets a null activity, which a detached fragment can hand it, so even that fallback may quietly come to nothing.

The answer side has a similar hole. wasPermissionGranted gives a yes or a no for one permission. A no does not say whether the user refused once, refused in a way that makes the system stop prompting, or whether the permission was missing from the arrays altogether. I know that the base activity and the base passenger fragment both check granted first and requested second, and both also consult shouldShowRationale, with the fragment testing for its absence and also using openAppSettings. So the distinction matters to the program, and each screen probably rebuilds it by hand.

I want two small vocabularies in the helper. RequestOutcome describes what a request started: NOTHING_TO_ASK, PROMPT_SENT, SETTINGS_OPENED or NOT_SENT. PermissionAnswer describes how one permission came out: GRANTED, DENIED, BLOCKED or UNANSWERED. They stay separate because they belong to different moments, and a single enum would make callers handle values that cannot occur where they are.

A Boolean from requestPermissions would be lighter, but it merges exactly the cases that are confused now. False would cover both having everything and having passed a bad code, and true would have to cover both a prompt and the settings screen. Throwing on a bad code would be louder still, but it changes what existing callers get, and the fragment overload deliberately treats that case as a detour through settings. So I keep both behaviours and only name them.

With the new return value, the activity case with code 200 and a denied permission gives NOT_SENT, and still no prompt. The fragment case with the same input still opens settings and gives SETTINGS_OPENED, or NOT_SENT if there is no activity to open them from. With the default code 125 and one denied permission, either overload prompts with the same array and code as before and gives PROMPT_SENT. If nothing is denied, both give NOTHING_TO_ASK.

For the answer I add getAnswer in an activity and a fragment form, since the rationale question must go to whichever object made the request. Both hand a small lambda to one private function that holds the order of checks: granted first, then not requested, then rationale offered, then the rest. The lambda runs only for a real refusal, so a granted or absent permission costs no rationale lookup. That order matches the one the callers already follow.

Take permissions of camera and location with results of 0 and -1. Today wasPermissionGranted finds location at index 1, sees -1 and gives false, and the caller is left to work out the rest. getAnswer for location gives DENIED when the system still offers a rationale and BLOCKED when it does not, while camera gives GRANTED. With two empty arrays, which is what Android delivers when the prompt is interrupted, both come out as UNANSWERED, provided wasPermissionRequested treats an absent permission as not requested, as its name promises.

The tempting wider version is a status query that works at any time, without result arrays. I do not want that, because Android withholds the rationale before the first request as well as after a final refusal. A query without a fresh refusal would call a permission blocked that nobody has been asked about. Demanding the result arrays ties the question to the moment when a missing rationale means something, and the comment on getAnswer says so.

Even then BLOCKED is an inference, not a fact the platform states. On newer Android versions a prompt dismissed without a choice can probably come back as a refusal with no rationale, and would be read as BLOCKED although a later prompt might still appear. The consequence is mild, since pointing the user to settings still works. I word the enum comment as a refusal without a rationale, so that it promises no more than the check delivers.

Both request overloads now need the negation of the two-part guard, canRequestPermissions() && runtimePermissions, and the same pair stands in isPermissionGranted and in both shouldShowRationale overloads. I give it one private name, checksAtRuntime, and use it in all five functions. The outcome NOTHING_TO_ASK and the answer of isPermissionGranted then rest on the same condition and cannot drift apart. canRequestPermissions itself stays public and unchanged, since it answers a narrower question.

Compatibility is mostly about return types. Callers use requestPermissions and openAppSettings as plain statements, so a result where there was Unit can simply be ignored, and parameters and defaults stay as they are. Code elsewhere that stores a reference to one of these functions as returning Unit would be affected, and that still has to be checked, though I think it unlikely. openAppSettings keeps its intent and its null-safe call and only reports whether it got as far as starting the screen.

Tests should pin the outcomes for both overloads: all granted, a denied permission with code 125, a denied one with 127 and with 128, and the fragment case with no activity. For answers they should cover a grant, a refusal with and without a rationale, a permission absent from the arrays, empty arrays, and arrays of unequal length, which should come out as UNANSWERED. One more case should confirm that with runtime checks off a request gives NOTHING_TO_ASK and never touches the activity, because that is the path where a wrong guard would do most harm.

@@ -3,8 +3,9 @@
  * IntentUtils.isMarshmallowOrNewer is false or the app targets an SDK below M. The target SDK flag
  * is computed once, when the object is first used, from AppHolder.application, so that application
  * must already be set. The request helpers first filter the input down to the denied permissions
- * and do nothing when none remain. The result helpers interpret the permission and result arrays
- * handed back after a request.
+ * and do nothing when none remain; their return value tells what was started. The result helpers
+ * interpret the permission and result arrays handed back after a request, down to whether a refused
+ * permission can be asked for again.
  */
 package com.zalretro.common.util
 
@@ -27,6 +28,29 @@
 object PermissionHelper {
 
     /**
+     * What a call to requestPermissions started. Only PROMPT_SENT leads to a permission result.
+     */
+    enum class RequestOutcome {
+        NOTHING_TO_ASK,
+        PROMPT_SENT,
+        SETTINGS_OPENED,
+        NOT_SENT
+    }
+
+    /**
+     * How one permission came out of a request.
+     */
+    enum class PermissionAnswer {
+        GRANTED,
+        /** Refused, but a rationale may be shown before asking again. */
+        DENIED,
+        /** Refused with no rationale offered, so usually only the app settings help. */
+        BLOCKED,
+        /** Not covered by the result, for example because the prompt was interrupted. */
+        UNANSWERED
+    }
+
+    /**
      * Stays false if the package lookup throws, and then every permission check returns true.
      */
     private var runtimePermissions: Boolean = false
@@ -43,8 +67,11 @@
     fun canRequestPermissions(): Boolean = IntentUtils.isMarshmallowOrNewer
 
 
+    private fun checksAtRuntime(): Boolean = canRequestPermissions() && runtimePermissions
+
+
     fun isPermissionGranted(permission: String?): Boolean {
-        return if (canRequestPermissions() && runtimePermissions) {
+        return if (checksAtRuntime()) {
             // Under runtime checks a null permission counts as not granted; without them even null
             // counts as granted.
             permission?.let { getApplication().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED } ?: false
@@ -52,41 +79,43 @@
     }
 
 
-    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int = 125) {
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int = 125): RequestOutcome {
         val deniedPermissions = getDeniedPermissions(permissions)
 
-        if (canRequestPermissions()) {
-            if (runtimePermissions) {
-                // Unlike the Fragment overload, a request code outside 0..127 here silently does
-                // nothing.
-                if (!deniedPermissions.isEmpty() && isValidRequestCode(requestCode))
-                    activity.requestPermissions(deniedPermissions, requestCode)
+        return when {
+            !checksAtRuntime() || deniedPermissions.isEmpty() -> RequestOutcome.NOTHING_TO_ASK
+            // Unlike the Fragment overload, a request code outside 0..127 here starts nothing.
+            !isValidRequestCode(requestCode) -> RequestOutcome.NOT_SENT
+            else -> {
+                activity.requestPermissions(deniedPermissions, requestCode)
+                RequestOutcome.PROMPT_SENT
             }
         }
     }
 
 
-    fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int = 125) {
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int = 125): RequestOutcome {
         val deniedPermissions = getDeniedPermissions(permissions)
 
-        if (canRequestPermissions() && runtimePermissions && !deniedPermissions.isEmpty()
-                && isValidRequestCode(requestCode)) {
-            fragment.requestPermissions(deniedPermissions, requestCode)
-        } else if (canRequestPermissions() && runtimePermissions && !deniedPermissions.isEmpty()) {
-            openAppSettings(fragment.activity, requestCode)
+        return when {
+            !checksAtRuntime() || deniedPermissions.isEmpty() -> RequestOutcome.NOTHING_TO_ASK
+            isValidRequestCode(requestCode) -> {
+                fragment.requestPermissions(deniedPermissions, requestCode)
+                RequestOutcome.PROMPT_SENT
+            }
+            openAppSettings(fragment.activity, requestCode) -> RequestOutcome.SETTINGS_OPENED
+            else -> RequestOutcome.NOT_SENT
         }
     }
 
 
     fun shouldShowRationale(activity: Activity, permission: String): Boolean {
-        return canRequestPermissions() && runtimePermissions
-                && activity.shouldShowRequestPermissionRationale(permission)
+        return checksAtRuntime() && activity.shouldShowRequestPermissionRationale(permission)
     }
 
 
     fun shouldShowRationale(fragment: Fragment, permission: String): Boolean {
-        return canRequestPermissions() && runtimePermissions
-                && fragment.shouldShowRequestPermissionRationale(permission)
+        return checksAtRuntime() && fragment.shouldShowRequestPermissionRationale(permission)
     }
 
 
@@ -108,6 +137,27 @@
     }
 
 
+    /**
+     * Meant for onRequestPermissionsResult. The system also withholds the rationale before the first
+     * request, so a missing rationale only says something right after a refusal.
+     */
+    fun getAnswer(activity: Activity, permission: String, permissions: Array<String>, results: IntArray): PermissionAnswer =
+            readAnswer(permission, permissions, results) { shouldShowRationale(activity, permission) }
+
+
+    fun getAnswer(fragment: Fragment, permission: String, permissions: Array<String>, results: IntArray): PermissionAnswer =
+            readAnswer(permission, permissions, results) { shouldShowRationale(fragment, permission) }
+
+
+    private fun readAnswer(permission: String, permissions: Array<String>, results: IntArray,
+                           canExplain: () -> Boolean): PermissionAnswer = when {
+        wasPermissionGranted(permission, permissions, results) -> PermissionAnswer.GRANTED
+        !wasPermissionRequested(permission, permissions, results) -> PermissionAnswer.UNANSWERED
+        canExplain() -> PermissionAnswer.DENIED
+        else -> PermissionAnswer.BLOCKED
+    }
+
+
     private fun hasMatchingResults(results: IntArray, permissions: Array<String>) =
             permissions.size == results.size
 
@@ -115,14 +165,18 @@
     private fun isValidRequestCode(requestCode: Int) = requestCode in 0..127
 
 
-    fun openAppSettings(activity: Activity?, requestCode: Int = 125) {
-        activity?.let {
+    /**
+     * Gives false when there is no activity to open the settings from.
+     */
+    fun openAppSettings(activity: Activity?, requestCode: Int = 125): Boolean {
+        return activity?.let {
             // The package URI points at this app's own details screen in system settings.
             val intent = buildPackageIntent(it, Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
             it.startActivityForResult(intent, requestCode)
-        }
+            true
+        } ?: false
     }
 
 
